Task-level downloads always run at most three at a time, and an app cannot change that. On a fast connection three may be too few, and on a weak one too many. Let the app set the limit at runtime, with three as the default and values below one rejected.

Raising the limit should start waiting tasks at once. Lowering it should let running downloads finish and keep the waiting order. A waiting task should always run with the HTTP client it was submitted with, not with the client of whichever task finished before it.

The number of parallel task downloads is fixed by `DOWNLOAD_TASK_LIMIT`, a private constant equal to 3. The task overload of `download` compares `downloadingTask.size` with it, and once the size reaches 3 the task gets the state `WAITING` and goes into `waitTask`. Nothing outside the object can influence this comparison. The only thing that takes a task out of the queue to run it is the pair of `error` and `success` callbacks, which poll one entry after a task ends.

The first need is therefore a value that can be changed. I turn the constant into a default and add a public property, `downloadTaskLimit`, that starts at that default. An app that never touches the property still gets three running tasks, with the fourth one waiting. A property fits better than another parameter on `download`, because the limit belongs to the shared queues and not to one submission. Two callers passing different limits for the same queues would have no clear meaning.

Replacing the constant with a variable is not enough, because the queue only moves when a task ends. If A, B and C are running, D and E are waiting, and the limit goes from 3 to 5, a bare variable would change nothing until one of the three finished. Even then the callback would start only one task, so the fifth slot would stay empty. The setter therefore has to start waiting tasks itself, and it has to keep going until the limit is reached or the queue is empty.

Lowering needs care too, because the callbacks poll first and leave the check to `download`. Take the same five tasks and a limit lowered from 3 to 1. When A ends, the present callback shape would poll D and pass it to `download`, which would see a size of 2 against a limit of 1. It would mark D as `WAITING` again, post that state again and offer D behind E. The order would change from D, E to E, D without any reason a user could understand.

Both directions are solved by checking for a free slot before polling. I put this into one private function, `startWaitingTasks`, which loops while `downloadingTask.size` is below the limit and stops when `poll` returns null. In the lowered example the size is 2 after A and 1 after B, so nothing is polled. After C it is 0, and D starts while E stays next. In the raised example the loop starts D and then E as soon as the property is set.

The callbacks then both end with the same call, instead of each carrying its own copy of the polling lines. At an unchanged limit of 3 with every slot in use, a finishing task frees one slot and the loop fills it with one waiting task, which is what happens today. The state rules above the call stay as they are: a failed task that is `PAUSED` or `CANCEL` does not become `FAIL`, and a successful task that is `CANCEL` does not become `COMPLETED`.

The setter raises a question that the callbacks currently hide, namely which `OkHttpClient` a waiting task should use. The queue holds only the `DownloadTask`, and the callbacks pass on the `okHttpClient` of the task that just ended. If A was submitted with the default client and D with a client that has its own interceptors, D runs on A's client when A finishes first. The setter has no finished task to borrow a client from, so it cannot even follow that habit.

I considered giving the limit change a client argument with `downloadOkHttpClient` as its default. That would move the problem to the caller, who would have to know which clients the queued tasks need, and a mixed queue could not be served correctly at all. Storing the client next to the task when it is queued is simpler and gives the right answer in every case. A small private class, `WaitingTask`, holds the two together. This is a visible difference for apps that mix clients, and I regard it as the result they expected. Apps that use a single client for all tasks notice nothing.

Changing the element type of `waitTask` reaches two other places. `cancelAllTask` iterates over the queue and now reads `task` from each entry before setting `CANCEL`. `removeWaitTask` calls `waitTask.remove(task)`, which relies on the equality of `DownloadTask` and removes the first match only. Left alone, that call could never match a `WaitingTask`, so the removed task would still be started later. I look up the first entry whose `task` equals the argument and remove that entry, which keeps the same matching rule. Setting `CANCEL` and posting it still happen whether or not an entry was found.

A limit of zero or less needs a decision. With zero, every new task would wait and nothing would start until someone raised the value, which is an easy way to end up with downloads that seem stuck. The setter therefore uses `require` to reject anything below 1, and it does so before the field is assigned, so a rejected value leaves the previous limit in force. Running tasks are never interrupted by a lower limit, since pausing and cancelling already have their own functions.

Threads deserve a note. The callbacks probably run on a different thread from the one where an app changes the setting, so I mark the property `@Volatile` to make a new value visible there. The two queues are plain `LinkedList` objects without a lock, and setting the limit is one more way to reach them. I do not introduce locking here, because protecting only the new path would suggest a safety that the existing paths do not have.

A test should pin down several things. With the default, a fourth task is `WAITING`. Raising the limit from 3 to 5 with two tasks waiting moves both to `DOWNLOADING` without any task ending. Lowering it to 1 starts nothing until all three running tasks are done, and then the tasks follow in submission order. A task queued with its own client is requested through that client, a removed waiting task never starts, and setting 0 throws `IllegalArgumentException` and leaves the limit unchanged.

@@ -3,8 +3,9 @@
  * The low-level download first requests the whole resource and compares its length with what the
  * stream factory reports as already on disk. It then either reports completion at once, or repeats
  * the request with a DownloadOffSize tag through a client carrying RangeInterceptor, or writes
- * from scratch. Task-level download keeps at most DOWNLOAD_TASK_LIMIT tasks in downloadingTask,
- * parks the rest in waitTask, and pulls the next one when a task succeeds or fails. Every state or
+ * from scratch. Task-level download starts a task only while fewer than downloadTaskLimit tasks are
+ * in downloadingTask, and parks the rest in waitTask together with their client. Waiting tasks are
+ * pulled when a task succeeds or fails and when downloadTaskLimit is raised. Every state or
  * progress change is posted through taskLiveData, and urlCalls lets pauseTask cancel one task's
  * call.
  */
@@ -45,10 +46,10 @@
 object DownloadUnit {
     private const val TAG = "DownloadUnit"
     /**
-     * Size cap for downloadingTask; while three tasks are running, a fourth is set to WAITING and
-     * queued instead of started.
-     */
-    private const val DOWNLOAD_TASK_LIMIT = 3
+     * Initial value of downloadTaskLimit; while three tasks are running, a fourth is set to WAITING
+     * and queued instead of started.
+     */
+    private const val DEFAULT_DOWNLOAD_TASK_LIMIT = 3
 
     /**
      * Overwritten by every call to the low-level download, so it only ever refers to the most
@@ -267,7 +268,28 @@
      */
     @JvmStatic
     val allTask: MutableList<DownloadTask> = Collections.synchronizedList(ArrayList())
-    private val waitTask = LinkedList<DownloadTask>()
+
+    /**
+     * Number of tasks that may download at the same time, at least 1.
+     * Raising it starts waiting tasks at once. Lowering it does not interrupt running tasks; waiting
+     * tasks stay queued until enough of the running ones have ended.
+     */
+    @JvmStatic
+    @Volatile
+    var downloadTaskLimit: Int = DEFAULT_DOWNLOAD_TASK_LIMIT
+        set(value) {
+            require(value >= 1) { "downloadTaskLimit must be at least 1, but was $value" }
+            field = value
+            startWaitingTasks()
+        }
+
+    /**
+     * A queued task and the client it was submitted with, so that it runs on that client no matter
+     * what causes it to start.
+     */
+    private class WaitingTask(val okHttpClient: OkHttpClient, val task: DownloadTask)
+
+    private val waitTask = LinkedList<WaitingTask>()
     private val downloadingTask = LinkedList<DownloadTask>()
     /**
      * Receives every state and progress change of every task through updateTask.
@@ -279,10 +301,10 @@
     fun download(okHttpClient: OkHttpClient = downloadOkHttpClient, task: DownloadTask) {
         // A task already queued or running is not checked here, so calling this twice with the
         // same task adds it twice.
-        if (downloadingTask.size >= DOWNLOAD_TASK_LIMIT) {
+        if (downloadingTask.size >= downloadTaskLimit) {
             task.state = DownloadState.WAITING
             updateTask(task)
-            waitTask.offer(task)
+            waitTask.offer(WaitingTask(okHttpClient, task))
             return
         } else {
             task.state = DownloadState.DOWNLOADING
@@ -298,19 +320,25 @@
             if (task.state != DownloadState.PAUSED && task.state != DownloadState.CANCEL) task.state = DownloadState.FAIL
             updateTask(task)
             downloadingTask.remove(task)
-            val next = waitTask.poll()
-            if (next != null) {
-                download(okHttpClient, next)
-            }
+            startWaitingTasks()
         },  success = {
             if (task.state != DownloadState.CANCEL) task.state = DownloadState.COMPLETED
             updateTask(task)
             downloadingTask.remove(task)
-            val next = waitTask.poll()
-            if (next != null) {
-                download(okHttpClient, next)
-            }
+            startWaitingTasks()
         })
+    }
+
+    /**
+     * Starts waiting tasks in queue order until downloadTaskLimit is reached or none are left.
+     */
+    private fun startWaitingTasks() {
+        // The free slot is checked before polling: after the limit was lowered, a polled task would
+        // only be queued again by download, behind the tasks that were submitted after it.
+        while (downloadingTask.size < downloadTaskLimit) {
+            val next = waitTask.poll() ?: return
+            download(next.okHttpClient, next.task)
+        }
     }
 
     @JvmStatic
@@ -339,7 +367,7 @@
         // cancelled.
         val waitTaskIte = waitTask.iterator()
         while (waitTaskIte.hasNext()) {
-            val waitTask = waitTaskIte.next()
+            val waitTask = waitTaskIte.next().task
             waitTask.state = DownloadState.CANCEL
             waitTaskIte.remove()
             updateTask(waitTask)
@@ -363,7 +391,10 @@
     fun removeWaitTask(task: DownloadTask) {
         // The state is set to CANCEL even if the task was not waiting, including one already
         // running.
-        waitTask.remove(task)
+        val waiting = waitTask.firstOrNull { it.task == task }
+        if (waiting != null) {
+            waitTask.remove(waiting)
+        }
         task.state = DownloadState.CANCEL
         updateTask(task)
     }
